When a PDF preview ends in an error, the view model offers no way out of it. The download is started exactly once, when the view model is created, so a brief network failure or a damaged transfer leaves the user with an error until they leave the screen and open the file again. Let the view model accept a request to try again after an error, which loads the same PDF afresh and shows the loading state meanwhile. A request made while a preview is loading or already displayed must have no effect. Connecting the screen to this is separate work.

The view model starts its work in the `init` block, which launches one coroutine in `viewModelScope` and runs `authRecoveryCall` inside it. Nothing else starts that coroutine, and `init` runs once per instance. `PdfPreviewUiState.Error` is therefore a dead end. `onPreviewError` shows this most plainly: it sets `Error` with a `PreviewFileOpenError`, and no function leads back to `Loading`. A failed download probably ends in the same state through the callbacks given to `authRecoveryCall`.

Both kinds of error can be worth another attempt. A network failure may be gone a few seconds later, and a file that cannot be opened or drawn may simply have arrived incomplete. For the second case, reopening the existing temp file would not help, because the bytes would be the same. A retry therefore has to run the whole load again, including the download, and not just the step that opens the file.

The smallest way to get there is to turn the body of `init` into a private function, `loadPreview`, and let `init` call it. The first load then keeps the same `authRecoveryCall`, and a public `onRetry` can use the identical path. Writing a second, shorter download inside `onRetry` would duplicate the code and could easily bypass the authentication recovery that the first load relies on. I also considered a flow of load requests collected in `init`, but that adds machinery for what is a single user action.

`onRetry` acts only when the current state is `PdfPreviewUiState.Error`. In `Success` the user already has a document, and a new download would write to the temp file that the open renderer reads from. In `Loading` an attempt is already under way. After the check, `onRetry` sets `Loading` itself before calling `loadPreview`, so the user gets feedback at once and a quick second tap should find `Loading` and return. This assumes that `setValue` updates the value before it returns, which still has to be checked in `PdfPreviewUiStateStore`.

The state check alone does not prove that the earlier coroutine has finished. `authRecoveryCall` might publish an error and stay suspended, for instance while it waits for reauthentication. Two runs would then share one `tempFile`. For that reason I keep the launched `Job` in `loadJob`, and each run calls `cancelAndJoin` on the previous one before it starts its own download. Ignoring a retry while the old job is active would be simpler, but it could leave the user stuck in exactly the situation this is meant to solve. `loadJob` has to be declared above `init`, because property initializers run in order and a later one would reset the reference to null.

Take a preview that fails while it is displayed, so that `onPreviewError` is called. At present the state becomes `Error` and stays there for the life of the view model. With the new function, `onRetry` sees `Error`, sets `Loading`, and `loadPreview` runs `authRecoveryCall` again with the same temp file. If `onRetry` is called while the state is `Loading`, it returns at the check, and `loadJob` still refers to the run in progress. On the first load `previousJob` is null, so the call to `cancelAndJoin` is skipped.

The retry writes to a file that may already hold bytes from the failed attempt, so it still has to be checked that the download replaces the old content rather than leaving a longer tail behind. Two comments also become inaccurate: the header says that the `init` block runs the download, and the one on `onDownloadFileLocationSelected` says that the temp file is written in `init`. `PdfPreview` obtains this view model through `hiltViewModel()`, and as the constructor keeps its parameters, that call is unaffected. The screen still needs a control that calls `onRetry`.

A test should use a fake repository whose first download fails and whose second succeeds, and check that `onRetry` leads from `Error` to `Loading` and starts a second download for the same URL and temp file. Further cases should call `onRetry` during `Loading` and during `Success` and expect no additional download. One more should keep the first run suspended after its error and verify that it is cancelled before the second download begins.

@@ -1,7 +1,8 @@
 /*
  * Downloads the PDF at the route's URL into a temp file, opens it with PdfRenderer and publishes
- * Loading, Success or Error through PdfPreviewUiStateStore. The init block runs the download
- * through authRecoveryCall, delegated to reauthenticationLauncher. onCleared closes the current
+ * Loading, Success or Error through PdfPreviewUiStateStore. loadPreview runs the download through
+ * authRecoveryCall, delegated to reauthenticationLauncher. init calls it once, and onRetry calls
+ * it again after an error. onCleared closes the current
  * renderer and then clears the temp files. The same temp file is also the source when the user
  * picks a save location.
  */
@@ -26,7 +27,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.net.URL
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
@@ -55,8 +58,24 @@
     private val _uiState = PdfPreviewUiStateStore()
     val uiState: StateFlow<PdfPreviewUiState> = _uiState.asStateFlow()
 
+    /**
+     * The most recent run of loadPreview. It is declared before init because init already assigns
+     * it.
+     */
+    private var loadJob: Job? = null
+
     init {
-        viewModelScope.launch {
+        loadPreview()
+    }
+
+    /**
+     * Downloads the PDF into the temp file and opens it. An earlier run is cancelled and awaited
+     * first, because both runs would write to the same temp file.
+     */
+    private fun loadPreview() {
+        val previousJob = loadJob
+        loadJob = viewModelScope.launch {
+            previousJob?.cancelAndJoin()
             authRecoveryCall(
                 block = {
                     val uri = tempFile.toUri()
@@ -102,7 +121,7 @@
     }
 
     /**
-     * A null uri is forwarded as null. The source is always the temp file written in init.
+     * A null uri is forwarded as null. The source is always the temp file written by loadPreview.
      */
     fun onDownloadFileLocationSelected(uri: Uri?) {
         startPreviewFileDownloadUseCase.invoke(
@@ -119,4 +138,15 @@
     fun onPreviewError() {
         _uiState.setValue(PdfPreviewUiState.Error(PreviewFileOpenError()))
     }
+
+    /**
+     * Downloads and opens the PDF again after an error. In any other state the call is ignored, so
+     * a running download is not restarted and the file of an open renderer is not overwritten.
+     */
+    fun onRetry() {
+        if (uiState.value !is PdfPreviewUiState.Error) return
+        // Loading is set right away so that a second tap is ignored by the check above.
+        _uiState.setValue(PdfPreviewUiState.Loading)
+        loadPreview()
+    }
 }
